Start page templates can show an issue's publication date as {date}, but only in one fixed medium style. A template author who wants a long date, a date without the year or a week number has no way to ask for it. Let a template say how the date should look, as {date:long} (or short, medium, full) or with a Joda-Time date pattern such as {date:d MMMM}, in the builder's locale. Without a publication date it should be empty, and an invalid format should give the same text as {date}. Existing placeholders must behave as before.

The date placeholder has exactly one look. fetchDate takes the publication date and prints it with DateTimeFormat.mediumDate() in the builder's locale, and nothing in the template can influence that. The other date placeholders named in the class comment supply single parts, so an author can glue {day} and {month} together, but the order is then fixed in the template, and there is no week number or short form at all. The start page component builds both its header and its sub-header from such templates, and those two lines plausibly want different date styles.

The obvious route is more entries in KEYS, one for each style. That does not work well here. The init block passes the position in KEYS to IssueStringFetcher as its kind, and the comment on KEYS says kind 7 is the default there. A ninth position would therefore most likely produce the weekday unless the fetcher learned it too. It would also only offer a closed set of styles, while the need is for the template to carry the format itself.

So I resolve the formatted dates in the template before it reaches CustomStringBuilder. The date, the format and the locale are all known at construction, so nothing has to wait for a callback. The superclass argument can use the constructor parameters and a private companion function, but not instance members such as dateText, which is why the helper receives the issue and the locale explicitly. KEYS and the registration of fetchers stay exactly as they are, and a template without {date: comes through the replacement unchanged.

Four names are accepted besides patterns: short, medium, long and full. They matter because a pattern fixes the order of day and month, whereas a style adapts to the reader's locale, and the component relies on the default locale by passing none. The names do not shadow any usable pattern, since each contains a letter that Joda-Time rejects, such as the i in medium or the l in long. Anything else goes to DateTimeFormat.forPattern.

Take an issue published on 2024-05-12 with Locale.ENGLISH and the template "{title}, {date:d MMMM}". At present no key called "date:d MMMM" is registered, so the placeholder is not filled with a date; what the base class does with an unknown key I would still have to check. With the new lines the base class receives "{title}, 12 May" and only has the title left to fill. Similarly "{date:'Week' w}" becomes "Week 19", because quoted text in a pattern is literal.

A mistyped format must not break the start page. forPattern throws IllegalArgumentException for an unknown letter and also for an empty pattern, so "{date:bogus}" and "{date:}" are both caught. I turn them into a plain {date}, which the registered fetcher then fills in the usual way; the reader sees a sensible date instead of raw template text. If the issue has no publication date, every {date:...} becomes an empty string, valid format or not, which matches what {date} gives through dateText.

Two limits are worth knowing. The format cannot contain braces, because the expression stops at them; this also means the inserted text cannot be mistaken for another placeholder by the base class. And only a date is available, so a pattern with hours is valid to Joda-Time but has nothing to print for them. I call it a date pattern in the class comment and do not try to police the letters.

Tests should pin a pattern and a named style with a fixed locale, two different formats in one template, and a formatted date beside an ordinary placeholder such as {title}. They should also check that an invalid format and an empty one equal the result of {date}, and that a missing publication date yields nothing. A case with a non-English locale would show that month names follow the locale that was passed in.

@@ -8,13 +8,17 @@
  * Fills a text template about one issue. Placeholders: {name}, {title}, {date}, {month}, {day},
  * {issue_number}, {year} and {weekday}; the date ones come from the publication date and are empty
  * without one.
+ *
+ * {date:format} writes the publication date in a format of the template's choice: one of the styles
+ * short, medium, long and full, which follow the locale, or a Joda-Time date pattern such as
+ * {date:d MMMM yyyy}. The format can't contain braces; an invalid one gives the same as {date}.
  */
 class SingleIssueStringBuilder(
     template: String,
     private val issue: IssueInfo,
     private val titleName: String?,
     private val locale: Locale = Locale.getDefault(),
-) : CustomStringBuilder(template) {
+) : CustomStringBuilder(fillFormattedDates(template, issue, locale)) {
 
     init {
         KEYS.forEachIndexed { kind, key -> addFetcher(key, IssueStringFetcher(this, kind)) }
@@ -28,6 +32,9 @@
         private val KEYS = listOf("name", "title", "date", "month", "day", "issue_number", "year", "weekday")
         private val TRAILING_NUMBER = Regex("(\\d+)\\D*$")
 
+        /** A date placeholder with its own format, which is group 1. */
+        private val FORMATTED_DATE = Regex("\\{date:([^\\{\\}]*)\\}")
+
         @JvmStatic
         fun fetchIssueName(builder: SingleIssueStringBuilder, callback: FetchCallback) =
             callback.onFetched(builder.issue.name.orEmpty())
@@ -39,6 +46,33 @@
         @JvmStatic
         fun fetchDate(builder: SingleIssueStringBuilder, callback: FetchCallback) =
             callback.onFetched(builder.dateText { DateTimeFormat.mediumDate().withLocale(builder.locale).print(it) })
+
+        /**
+         * Replaces every {date:format} in the template. One with an invalid format becomes a plain
+         * {date}, which is then fetched like any other placeholder.
+         */
+        private fun fillFormattedDates(template: String, issue: IssueInfo, locale: Locale): String {
+            val date = issue.publicationDate
+            return FORMATTED_DATE.replace(template) { match ->
+                if (date == null) "" else formatDate(date, match.groupValues[1], locale) ?: "{date}"
+            }
+        }
+
+        /** The date in the given style or pattern, or null if the format is neither. */
+        private fun formatDate(date: org.joda.time.LocalDate, format: String, locale: Locale): String? {
+            val formatter = when (format) {
+                "short" -> DateTimeFormat.shortDate()
+                "medium" -> DateTimeFormat.mediumDate()
+                "long" -> DateTimeFormat.longDate()
+                "full" -> DateTimeFormat.fullDate()
+                else -> try {
+                    DateTimeFormat.forPattern(format)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            }
+            return formatter.withLocale(locale).print(date)
+        }
 
         @JvmStatic
         fun fetchMonth(builder: SingleIssueStringBuilder, callback: FetchCallback) =
